When the gas meter reports a fault, there is no single place that says what is wrong. The overall status is the same whether storage, signal or clock has failed, so whoever handles it must check each flag in turn. Let the meter itself name the failing parts, in a fixed order, with nothing named when it is healthy. The existing status must stay as it is.

getFeatureStatus reduces three booleans to one value: rom && signal && clock gives NONE, and anything else gives FAULT. That suits a quick overview, but it throws away the reason. A meter with only its signal down and a meter with all three flags false return the same FAULT, so a screen or message built on that status can only say that something is broken. Anyone who wants more has to know that exactly these three flags matter and test them again outside the class.

I want the class that owns the folding rule to answer the follow-up question too, so I put a listFaults method directly after getFeatureStatus, reading the same three fields. It returns a List of short labels, which needs java.util.List and ArrayList imported. A single joined string would also work, but it would force a separator on every caller and make counting the faults awkward. Widening Types.Status with one value per cause is worse: that type is probably shared with other devices, and combinations of faults would not fit in one value. I also avoid a get prefix, because a bean-style serialiser, if one is used on devices, could pick up a getter as an extra property.

Take a meter with rom true, signal false and clock true. Today getFeatureStatus gives FAULT and nothing further; afterwards it still gives FAULT, and listFaults gives a list holding only "信号". On a freshly built meter all three flags start false, as the comment there says, so the status is FAULT and the list is "存储", "信号", "时钟". With all three true the status is NONE and the list is empty, never null.

The status expression stays untouched. I could derive it from whether the list is empty, which would keep the two in step by construction, but it would build a list for every status check just to discard it. Three conditions sitting right below the expression are easy to keep aligned. The labels should be the same words that the individual flag features show as their names; that still has to be checked against those features, since the strings are written out a second time. Each call builds its own list, so a caller may sort or modify it without affecting the meter, and no field is added, so the serialised state is not changed by this.

Device creates the meter through the no-argument constructor, which this leaves alone. If the variable there is typed as Device, code holding it needs a cast to reach the new method; I accept that, because the three flags belong to this meter. A test should walk all eight flag combinations and check that the list is empty exactly when the status is NONE, that each false flag contributes its own label once, and that the order is storage, signal, clock. It should also change a returned list and confirm that the next call is unaffected.

@@ -11,6 +11,9 @@
 import com.ralrito.common.Feature;
 import com.ralrito.common.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 燃气表
  */
@@ -63,6 +66,25 @@
 	public Types.Status getFeatureStatus() {
 		// Any of rom, signal or clock false gives FAULT; all three start false.
 		return (rom && signal && clock) ? Types.Status.NONE : Types.Status.FAULT;
+	}
+
+	/**
+	 * Names the parts behind a FAULT from getFeatureStatus, in the order storage, signal, clock.
+	 * The list is empty when that status is NONE, and each call returns a new list.
+	 */
+	public List<String> listFaults() {
+		List<String> faults = new ArrayList<String>();
+		// The labels are the names that the three flag features show.
+		if (!rom) {
+			faults.add("存储");
+		}
+		if (!signal) {
+			faults.add("信号");
+		}
+		if (!clock) {
+			faults.add("时钟");
+		}
+		return faults;
 	}
 
 	@Override
